A property row in the commodity filter forgets that the user folded it: each time the row is bound it springs open again. Nor can a screen with many long properties ask for rows to start folded. Keep each row in the state the user left it for as long as the list's adapter lives, and let the screen choose how untouched rows start, with unfolded staying the default. A row starting folded must still open if its current choice would be hidden. Rows too short to fold, or without property data, should show no arrow and ignore taps on the name.

The fold state of a row lives in one place today: the `CommodityPropertyAdapter` that `onBindViewHolder` creates for the grid. That object is new on every bind and is told `setUnfold(true)` straight away. The arrow's click listener flips the flag on that same object, so the user's decision lasts exactly until the next bind. Anything that binds the row again, most likely scrolling it off and back or refreshing the list, opens it.

Take a property called Brand with five infos. The list holds six items with the default one, so the arrow is shown. The user taps the name, `isUnfold()` goes from true to false and the down icon appears. On the next bind a fresh adapter gets `setUnfold(true)`, the up icon is set, and all six items are back. Nothing records that the user wanted the row closed.

The state therefore has to live outside the per-bind adapter. I put it in the list adapter as a map from breed property name to a boolean. The name is already the key of `mPropertyMap`, so the current choice and the fold state follow the same identity. Using the row position instead would be fragile, because a new data list could put a different property at the same index and it would inherit a state nobody gave it.

Keeping the flag on the view holder is the other obvious option, and it is wrong for a similar reason. A holder belongs to a view and not to a property, so a reused holder would carry Brand's folded state over to whatever property it is bound to next. Writing the flag into the response object would survive binds, but it would mix screen state into data that comes from a query.

The map only holds rows whose arrow has been tapped. A missing entry means that the user has not decided, and that is what makes a configurable start possible. `setDefaultUnfold` sets the answer for those rows, and its field starts as true, so a screen that never calls it sees every row open on first bind, just as now. The sifting screen only constructs the adapter, passes the property map and sets a click listener, so it needs no change.

Starting folded brings one trap. If the map says the current choice is the fourth info, a folded grid would hide the only checked item and the row would look as if nothing were chosen. So for an untouched row I also look at where the match sits. The loop that checks the matching item already knows the index, so it can note the grid position, which is the info index plus one because the default item comes first.

With the start set to folded, Brand with its fourth info chosen gives a checked position of 4. That is not below three, so the row opens. With the second info chosen the position is 2, which stays within the first three cells, and the row starts folded. With no match the position stays 0, the default item, and the row also starts folded. If several infos match, the last one decides, which at worst opens a row that could have stayed shut.

This relies on a folded grid showing its first three items. The present condition offers an arrow only when the list is longer than three, so that is probably what the grid adapter slices to, but it should be checked there before merging. I give the number a name, `FOLD_COUNT`, because it now serves two decisions that must agree: whether a row can fold, and whether a choice would be hidden.

An explicit tap outranks the hidden-choice rule. If the user folds Brand while the fourth info is chosen, the entry is false and the row stays folded on later binds. Reopening it would be the same complaint over again. The reverse case is milder: a row that opened only because of its choice, and was never tapped, may start folded on a later bind once the choice goes back to the default item. That only happens when a screen has asked for folded rows, and it matches what was asked for.

Short rows need care, because the fold flag can now be false at bind time. A list of three items or fewer has no arrow, so if it were ever folded the user could not open it. I make the flag true for those rows whatever the start setting says. That decision depends on the length of the list, so `setUnfold` has to move from just after the grid adapter's creation to just before `setDataList`. It still runs before the data is handed over.

There is also a leftover in the name view that would start to do harm. The branch for short rows clears the drawables but not the click listener. A holder that last showed Brand and now shows a two-info property still has Brand's listener. Today a tap there draws an arrow on the wrong row and flips an adapter that is no longer attached. With remembered state it would also record a fold for Brand. The early return for missing property data has the same gap and keeps the old arrow as well.

I fix both by clearing the drawables and the listener right after the name is set, ahead of that return. The arrow branch then adds what a foldable row needs, and the separate else branch has nothing left to do. The icon choice, which is currently spelled out three times, goes into a small helper that takes the state to display, so the bind and the tap cannot disagree about which icon means what.

The setter only stores a value and does not refresh rows that are already on screen. It has to be called before binding, the same expectation that already applies to `setDefaultProperty`, and its comment says so. The remembered state lasts as long as the list adapter. Saving it across a newly created screen would need the screen to take part, and I leave that out. If a new data list contains a property of the same name, it keeps its fold state, which seems the natural reading.

Tests should bind a six-item row, tap the name, bind again and expect it folded with the down icon, then tap once more and expect it to stay open on the next bind. With folded as the start, they should cover matches at positions 2 and 3, since 3 is the first one that opens the row. A three-item row must come up unfolded with no arrow. Finally, reusing a holder from a long property for a short one, and for one without property data, should leave a name that ignores taps and leaves the long property's state alone.

@@ -7,7 +7,10 @@
  * checked item and reports the breed property name with the chosen name, or null for the default
  * item; confirmed typed input is reported the same way. onBindViewHolder reads the map with no
  * null check, so setDefaultProperty has to be called before rows are bound. Rows with more than
- * three grid items get an arrow on the name that folds and unfolds the grid.
+ * three grid items get an arrow on the name that folds and unfolds the grid. The state a tap on
+ * the arrow leaves is kept per breed property name for the life of this adapter. Until then
+ * setDefaultUnfold decides how the row starts, except that a row opens when folding would hide
+ * its current choice.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -26,6 +29,7 @@
 import gnnt.MEBS.espot.m6.vo.response.CommodityPropertyQueryRepVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,18 @@
      * that property.
      */
     private Map<String, String> mPropertyMap;
+    /**
+     * Number of grid items a folded row still shows; only longer rows can be folded.
+     */
+    private static final int FOLD_COUNT = 3;
+    /**
+     * Keyed by breed property name, true for unfolded. Holds only rows whose arrow was tapped.
+     */
+    private final Map<String, Boolean> mUnfoldMap = new HashMap<>();
+    /**
+     * How a foldable row starts while it has no entry in mUnfoldMap.
+     */
+    private boolean mDefaultUnfold = true;
 
     public CommodityPropertyListAdapter(Context context) {
         super(context);
@@ -65,8 +81,11 @@
             return;
         }
         holder.tvName.setText(commodityProperty.getBreedPropertyName());
-        // Without property data only the name is set, and the grid gets no new adapter on this
-        // bind.
+        // A reused holder may still carry the arrow and fold listener of another property.
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.tvName.setOnClickListener(null);
+        // Without property data only the name is set, without an arrow, and the grid gets no new
+        // adapter on this bind.
         if (null == commodityProperty.getPropertyList() || null == commodityProperty.getPropertyList()
                 .getPropertyInfoList()) {
             return;
@@ -75,10 +94,10 @@
         // p - 1.
         PropertyItem itemDefault = new PropertyItem();
         String propertyName = mPropertyMap.get(commodityProperty.getBreedPropertyName());
-        // Set to unfold before setDataList below, so every item shows at first.
+        // Grid position of the item matching the map's value; 0, the default item, without a match.
+        int checkedPosition = 0;
         final CommodityPropertyAdapter adapter = new CommodityPropertyAdapter(mContext);
         holder.gvProperties.setAdapter(adapter);
-        adapter.setUnfold(true);
         // Only "Y" gives the checked "all" entry; otherwise the default item carries the map
         // value, and becomes an input cell in CommodityPropertyAdapter when the flag is "N".
         if ("Y".equals(commodityProperty.getIsValueDictionary())) {
@@ -111,33 +130,29 @@
             if (curPropertyName.equals(propertyName)) {
                 item.setChecked(true);
                 itemDefault.setChecked(false);
+                checkedPosition = i + 1;
             }
             propertyList.add(item);
         }
+        // The count includes the default item, so three infos plus the default (4) are enough to
+        // make the row foldable; shorter rows get no arrow and therefore always stay unfolded.
+        boolean foldable = propertyList.size() > FOLD_COUNT;
+        adapter.setUnfold(!foldable || isRowUnfold(commodityProperty.getBreedPropertyName(), checkedPosition));
         adapter.setDataList(propertyList);
-        // The count includes the default item, so three infos plus the default (4) are enough to
-        // show the arrow; the up icon matches the unfolded start.
-        if (propertyList.size() > 3) {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R
-                    .drawable.ic_sort_common_up), null);
+        if (foldable) {
+            showArrow(holder.tvName, adapter.isUnfold());
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is set for the state being entered, then the flag flips and the
-                    // same list is sliced again, so check marks survive folding.
-                    if (adapter.isUnfold()) {
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(mContext, R.drawable.ic_sort_common_down), null);
-                    } else {
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(mContext, R.drawable.ic_sort_common_up), null);
-                    }
-                    adapter.setUnfold(!adapter.isUnfold());
+                    // The new state is remembered for later binds, then the same list is sliced
+                    // again, so check marks survive folding.
+                    boolean unfold = !adapter.isUnfold();
+                    mUnfoldMap.put(commodityProperty.getBreedPropertyName(), unfold);
+                    showArrow((TextView) v, unfold);
+                    adapter.setUnfold(unfold);
                     adapter.setDataList(propertyList);
                 }
             });
-        } else {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // All of this row's items, checked flags included, live in propertyList, which this
         // listener and the fold toggle share.
@@ -187,6 +202,35 @@
         mPropertyMap = propertyMap;
     }
 
+    /**
+     * Sets how rows start until their arrow is tapped; unfolded if this is never called. Has to be
+     * called before rows are bound, as rows already shown are not refreshed.
+     */
+    public void setDefaultUnfold(boolean defaultUnfold) {
+        mDefaultUnfold = defaultUnfold;
+    }
+
+    /**
+     * The state left by the last tap wins. An untouched row follows the default, but opens when
+     * its checked item lies beyond the items a folded row shows.
+     */
+    private boolean isRowUnfold(String breedPropertyName, int checkedPosition) {
+        Boolean unfold = mUnfoldMap.get(breedPropertyName);
+        if (null != unfold) {
+            return unfold;
+        }
+        return mDefaultUnfold || checkedPosition >= FOLD_COUNT;
+    }
+
+    /**
+     * Up icon for an unfolded row, down icon for a folded one.
+     */
+    private void showArrow(TextView tvName, boolean unfold) {
+        int arrowId = unfold ? R.drawable.ic_sort_common_up : R.drawable.ic_sort_common_down;
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(mContext, arrowId), null);
+    }
+
     class CommodityPropertyViewHolder extends ViewHolderAdapter.ViewHolder {
         TextView tvName;
         GridView gvProperties;
